The bidding notices this loader sends (the win list, the loss list and the list sent from M()) are fired once and forgotten. If a request fails because of a short network problem, that notice is simply lost and only a debug line records it. The loss list can also be sent more than once for the same auction, because a failed bid request reports the loss itself and the bidding flow probably reports it again. Each notice URL should be retried a few times with a growing pause before its failure is logged. The win and loss lists should go out only once per auction.

Three overridden methods in this loader send notice requests: M(), d2() and e2(). All three use the same pattern. They parse a JSON string into a list of URLs with JSON.parseArray, build a GETNetRequest for each URL, attach a success lambda and a fail lambda that only write a debug line, and call request(). Nothing happens after the fail lambda runs. A notice that hits a dropped connection, a timeout or a brief server error is gone for good. The other side never learns the outcome of the auction, and the loader has no second chance to tell it.

The second weakness sits in onBidFailed. When the server-to-server bid request fails or returns no usable adm, onBidFailed calls o1(), n1(...) and then d2() directly. d2() is an override, so the bidding flow in the base class most likely calls it too once it settles the auction. The only guard in d2() is z0 != null && N0(). Nothing stops the same loss list from being fired twice, and every URL would then be requested twice. e2() has the same shape with y0 and hasWinNoticeUrl, so it is exposed to the same repeat if the base class calls it more than once.

I want one place that owns delivery of a notice URL, so that retrying is written once and not three times. The three loops differ in only two ways: how each URL is rewritten before it is sent, and which pair of log helpers runs at the end. M() replaces one token and logs the result. d2() replaces three tokens using E0 and the s2sKey it computed. e2() sends the URLs unchanged. So the shared routine takes the JSON string, an optional URL mapper and a callback with a success and a failure method. Each of the three methods keeps its own rewriting in its mapper and its own log helpers in its callback. The debug line that M() and d2() write for each URL moves into the mapper. It still runs once per URL, just before that URL is requested, as it does today.

The retry belongs to the single-URL request. Its fail lambda checks the attempt number. While the attempt count is below a fixed maximum of three, it posts the same request again on a Handler bound to Looper.getMainLooper(), after a delay that starts at 1000 ms and doubles with each retry. When the last attempt fails, it passes the final VolleyError to the callback, so logTrackFail, logTrackError or logWinNoticeError still runs exactly once per URL that gave up. A success at any attempt goes to the callback's success method, and logWinNoticeOk, logLossNoticeOk or logBeaconOk runs as before. Handler and Looper come from the Android platform the file already builds on, and they only need two new imports. I don't want to rely on a delayed-run helper in ThreadUtils that the file does not already call.

I considered letting the base network layer retry, for example through a retry policy on the request. The file only ever uses GETNetRequest through requestBuilder, Url, Success, Fail, build and request. I don't want to depend on builder options that nothing here already uses. A small retry loop on top of the calls the file already makes keeps the change inside what is known to work.

For the repeated loss notice, I considered a plain boolean per kind. A boolean would wrongly block the notice list of a later bid if the loader ever runs another auction and j2 stores fresh lists. Instead I remember the exact JSON string that was last dispatched for the win kind and for the loss kind. A synchronized check-and-set compares the incoming y0 or z0 with that string using TextUtils.equals. It returns false when they match, and otherwise it records the new string and returns true. The check is chained after the existing z0 != null && N0(), or y0 != null && N0(). Because of short-circuiting, a call that would not dispatch anything never marks the list as sent.

There is one edge case in that choice. If a new auction produced a notice list whose JSON text matched the previous one character for character, it would be suppressed. Win and loss URLs normally carry per-request data, so I accept that. Another edge case is that the mark is set before parsing. If z0 holds a string that parses to null, nothing is sent and the same string is not tried again. That matches today, where a null list simply sends nothing.

I leave M() without the once-only guard. It calls super.M() first, and I can't tell from here how often the base class calls it or whether repeats are intended. So M() only gains the retries. Its rewriting, its per-URL log line and its two log helpers stay exactly as they are.

d2() needs one more small adjustment. s2sKey is reassigned inside the chain of source-type checks, so it is not effectively final and a mapper lambda cannot capture it. I copy it into a final local after the chain and use that in both the replacement and the log line. The replacement order stays the same: first the fixed token, then the token replaced by String.valueOf(E0), then the token replaced by the key. E0 is read when the mapper runs, which is still inside the same d2() call, so it holds the same value the old loop read.

Threading stays acceptable. onBidFailed already reaches d2() through ThreadUtils.runInUIThread, so notice requests are already started from the main thread today. Retries posted to the main looper only start a request, and the network work itself stays in GETNetRequest. Pending retries hold a reference to the loader for at most about three seconds in total (1000 ms plus 2000 ms of waiting). I let them run even if the loader is finished, because a notice that is owed should still be delivered.

Here is an example. Take a loss list of two URLs, the first of which fails once and then succeeds. Today the first URL is requested once and logTrackError runs, the second is requested once and logLossNoticeOk runs, and nothing else happens. With the new code, the first URL is requested again 1000 ms after the failure and logLossNoticeOk runs for it, so no error is logged at all. If the first URL failed on all attempts, it would be requested three times, at roughly 0, 1000 and 3000 ms plus network time, and logTrackError would run once after the third failure.

A second example: d2() runs from onBidFailed and later from the bidding flow with the same z0 and N0() true. Today each URL of the list is requested on both calls, so a two-URL list produces four requests. With the new code, the first call marks the string and sends two requests, and the second call finds it already sent and sends nothing.

A test should check several things. A URL that fails twice and then succeeds reaches only the success helper. A URL that fails every time reaches the failure helper exactly once, after three requests. Calling d2() or e2() twice with an unchanged list sends each URL once, and calling it with a different list sends again. The URLs that d2() sends still carry E0 and the key in the same positions. A comment in onBidFailed notes that its direct call to d2() can no longer double the loss notices.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -27,6 +29,16 @@
 
     protected String bidAdm;
     protected boolean supportRenderControl;
+
+    /** How many times a single notice URL is requested before its failure is reported. */
+    private static final int NOTICE_MAX_ATTEMPTS = 3;
+    /** Delay before the first retry of a notice URL; doubled for every further retry. */
+    private static final long NOTICE_RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler noticeRetryHandler = new Handler(Looper.getMainLooper());
+    // notice lists that were already dispatched, so one auction outcome is only reported once
+    private String sentWinNoticeSource;
+    private String sentLossNoticeSource;
 
     protected TtBaseAdLoader(Context context, AdRequestParams adRequestParams,
                              PositionConfigBean.PositionConfigItem adPositionParam, com.polestar.core.adcore.core.r adLoaderListener, com.polestar.core.adcore.core.p adContainer, String parentPositionId) {
@@ -162,25 +174,27 @@
     protected void M() {
         super.M();
 
-        List<String> list = JSON.parseArray(z0, String.class);
-        if (list != null) {
-            for (String url : list) {
-                String url1 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                LogUtils.logd(e_3 + StringDecoder.decode(""), StringDecoder.decode("") + url1);
-                GETNetRequest request = GETNetRequest.requestBuilder(com.polestar.core.adcore.core.v.C()).Url(url1).Success(response -> {
-                    logWinNoticeOk(response);
-                }).Fail(error -> {
-                    logTrackFail(error);
-                }).build();
-                request.request();
-            }
-        }
+        dispatchNoticeList(z0, url -> {
+            String url1 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+            LogUtils.logd(e_3 + StringDecoder.decode(""), StringDecoder.decode("") + url1);
+            return url1;
+        }, new NoticeCallback() {
+            @Override
+            public void onSuccess(String response) {
+                logWinNoticeOk(response);
+            }
+
+            @Override
+            public void onFail(VolleyError error) {
+                logTrackFail(error);
+            }
+        });
     }
 
     @Override
     protected void d2() {
 
-        boolean hasLossNoticeUrl = z0 != null && N0();
+        boolean hasLossNoticeUrl = z0 != null && N0() && markLossNoticeSent(z0);
         if (hasLossNoticeUrl) {
             String s2sKey = "";
             if (B0 != null) {
@@ -201,22 +215,25 @@
                 }
 
             }
-            List<String> list = JSON.parseArray(z0, String.class);
-            if (list != null) {
-                for (String url : list) {
-                    String url1 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
-                    String url2 = url1.replace(StringDecoder.decode(""), String.valueOf(E0))
-                            .replace(StringDecoder.decode(""), s2sKey);
-                    LogUtils.logd(e_3 + StringDecoder.decode(""), StringDecoder.decode("") +
-                            E0 + StringDecoder.decode("") + s2sKey);
-                    GETNetRequest request = GETNetRequest.requestBuilder(com.polestar.core.adcore.core.v.C()).Url(url2).Success(response -> {
-                        logLossNoticeOk(response);
-                    }).Fail(error -> {
-                        logTrackError(error);
-                    }).build();
-                    request.request();
-                }
-            }
+            final String lossKey = s2sKey;
+            dispatchNoticeList(z0, url -> {
+                String url1 = url.replace(StringDecoder.decode(""), StringDecoder.decode(""));
+                String url2 = url1.replace(StringDecoder.decode(""), String.valueOf(E0))
+                        .replace(StringDecoder.decode(""), lossKey);
+                LogUtils.logd(e_3 + StringDecoder.decode(""), StringDecoder.decode("") +
+                        E0 + StringDecoder.decode("") + lossKey);
+                return url2;
+            }, new NoticeCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    logLossNoticeOk(response);
+                }
+
+                @Override
+                public void onFail(VolleyError error) {
+                    logTrackError(error);
+                }
+            });
         }
     }
 
@@ -224,19 +241,19 @@
     @Override
     protected void e2() {
 
-        boolean hasWinNoticeUrl = y0 != null && N0();
+        boolean hasWinNoticeUrl = y0 != null && N0() && markWinNoticeSent(y0);
         if (hasWinNoticeUrl) {
-            List<String> list = JSON.parseArray(y0, String.class);
-            if (list != null) {
-                for (String url : list) {
-                    GETNetRequest request = GETNetRequest.requestBuilder(com.polestar.core.adcore.core.v.C()).Url(url).Success(response -> {
-                        logBeaconOk(response);
-                    }).Fail(error -> {
-                        logWinNoticeError(error);
-                    }).build();
-                    request.request();
-                }
-            }
+            dispatchNoticeList(y0, null, new NoticeCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    logBeaconOk(response);
+                }
+
+                @Override
+                public void onFail(VolleyError error) {
+                    logWinNoticeError(error);
+                }
+            });
         }
     }
 
@@ -276,6 +293,66 @@
         }
     }
 
+    /**
+     * Requests every URL of a JSON encoded notice list. {@code mapper} may rewrite each URL
+     * right before it is requested; pass null to request the URLs as they are.
+     */
+    private void dispatchNoticeList(String source, NoticeUrlMapper mapper, NoticeCallback callback) {
+        List<String> list = JSON.parseArray(source, String.class);
+        if (list != null) {
+            for (String url : list) {
+                sendNotice(mapper != null ? mapper.map(url) : url, 0, callback);
+            }
+        }
+    }
+
+    /**
+     * Requests a single notice URL. A failed request is repeated after a growing delay until
+     * {@link #NOTICE_MAX_ATTEMPTS} attempts were made; only the last failure reaches the callback.
+     */
+    private void sendNotice(String url, int attempt, NoticeCallback callback) {
+        GETNetRequest request = GETNetRequest.requestBuilder(com.polestar.core.adcore.core.v.C()).Url(url).Success(response -> {
+            callback.onSuccess(response);
+        }).Fail(error -> {
+            int nextAttempt = attempt + 1;
+            if (nextAttempt < NOTICE_MAX_ATTEMPTS) {
+                long delay = NOTICE_RETRY_BASE_DELAY_MS << attempt;
+                noticeRetryHandler.postDelayed(() -> sendNotice(url, nextAttempt, callback), delay);
+            } else {
+                callback.onFail(error);
+            }
+        }).build();
+        request.request();
+    }
+
+    /** Returns true only the first time this win notice list is seen. */
+    private synchronized boolean markWinNoticeSent(String source) {
+        if (TextUtils.equals(sentWinNoticeSource, source)) {
+            return false;
+        }
+        sentWinNoticeSource = source;
+        return true;
+    }
+
+    /** Returns true only the first time this loss notice list is seen. */
+    private synchronized boolean markLossNoticeSent(String source) {
+        if (TextUtils.equals(sentLossNoticeSource, source)) {
+            return false;
+        }
+        sentLossNoticeSource = source;
+        return true;
+    }
+
+    private interface NoticeUrlMapper {
+        String map(String url);
+    }
+
+    private interface NoticeCallback {
+        void onSuccess(String response);
+
+        void onFail(VolleyError error);
+    }
+
     private void logWinNoticeOk(String response) {
         LogUtils.logd(e_3 + StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -314,6 +391,7 @@
         }
         o1();
         n1(errorCode + StringDecoder.decode("") + errorMsg);
+        // d2() reports a given loss notice list only once, so a later call from the bidding flow does not repeat it
         d2();
     }
 }
